The tests for the live board connection do not check several things that matter once the editor runs for a long time.

Today a reconnect is accepted as long as the client reports itself connected. Nothing confirms that the old connection really ends on the server, that an update sent afterwards arrives, or that only one ping timer survives. Nothing checks what a deliberate disconnect leaves behind, such as stray pings, a late reconnect, or updates that are still accepted. Nothing checks that several updates reach the server in the order they were sent.

The suite should pin down all of these, so that duplicated traffic or lost ordering cannot slip through.

The test class starts a MockWebServer, clears the client singleton, and drives WebSocketClient through Engine.platform(). On the server side it keeps two copy-on-write lists. One is received, every text frame in arrival order. The other is serverSockets, one entry per upgraded connection. Pings are "{}" frames, and nextPing() advances the faked main looper by fifteen seconds. It then waits for the ping count to rise and demands exactly one more, not two.

The weakest case is reconnectKeepsTheNewConnection. It calls connect() twice, settles, and asserts isConnected(). It then checks that sendUpdate returns true, disconnects, and asserts isConnected() is false. That passes even if the client leaves the first socket open beside the second. It also passes if the first socket's ping timer is never cancelled. The test never lets fifteen seconds pass after the reconnect, so two timers firing at once would go unnoticed.

The "{\"op\":2}" update is also never looked for on the server. A true from sendUpdate only says the client queued the frame. If the client kept writing to the stale socket, or the frame were dropped, the test would still be green.

Take that test as an example. After two connects, let fifteen faked seconds pass with a leaked first timer. Today nothing runs that clock, so the test passes. With the sharper version, nextPing() takes the ping count before, say 0, and runs the looper. It waits for more than 0 and then asserts 0 + 1. Two timers would both send "{}", the count would read 2, and the assertEquals would fail. I call nextPing() twice so that a second tick is covered as well. A leak that only shows on the following period is then caught too.

To show that the old connection really ended, the server has to record ends, not only opens. The listener that connect() enqueues with withWebSocketUpgrade already overrides onOpen and onMessage. I add onClosing and onFailure overrides that put the socket into a new copy-on-write list of ended sockets.

I record failures as well as closing handshakes, because I do not know whether the client ends a socket with close or with cancel. A cancel reaches the server as a failure, not as a close frame. The test should assert that the connection ended, not the exact way it ended. A socket may land in the list twice, once on closing and once on a later failure. That is harmless because every check uses contains.

I key the list by the WebSocket object rather than by a counter. That way a check can compare against serverSockets.get(index) and tell the first connection from the second. A plain count of ends would not say which connection ended.

A small helper takes an index into serverSockets and waits with AppRunner.waitFor until that socket appears among the ended ones. It then asserts the same condition. I assert after waiting because I cannot rely on waitFor failing on its own when it times out. The existing tests follow the same pattern, for example waiting for "socket closed" and then asserting it.

In the reconnect test the new checks read as follows. Exactly two server sockets exist. The first one ends. The second one has not ended at that point. The op 2 update arrives in received. Two consecutive nextPing() calls each add one ping. After disconnectWebSocket, the second server socket ends as well.

Since the first server socket has ended by the time op 2 is sent, the frame cannot have come over it. That ties the update to the new connection without recording messages per socket. The existing comment about settle letting the old socket's end be processed still holds, so I leave it.

The second gap is a deliberate disconnect. messagesPingsAndClose covers the server closing the connection and the stop/start of pings through disableAutoReconnect. It never checks what happens after the client itself disconnects. The new test connects and takes one ping, then calls Engine.platform().disconnectWebSocket(). It then checks that the client is not connected and that the server saw the end. It lets forty-five faked seconds pass, the same span the existing test uses for the stopped editor, and settles. Afterwards the ping count must be unchanged, the client must still report disconnected, and serverSockets must still hold a single entry.

That last check guards against auto-reconnect undoing an intended disconnect. No upgrade is queued for a second connection, so a reconnect attempt could not complete anyway. The isConnected() assertion is therefore the one that really pins it. The test also expects a sendUpdate after the disconnect to return false, and the frame must never show up in received. A client that silently accepts updates with no socket would lose the user's work without any sign.

The third gap is ordering. The only update check today is a single received.contains. The new test sends "{\"op\":1}" through "{\"op\":5}" with sendUpdate, asserting true for each. It waits until op 5 is in received. It then walks the five payloads and requires each indexOf to be greater than the previous one. Today five updates in any order would pass a contains check. Under the new test, the order op 2, op 1, op 3, op 4, op 5 gives op 1 an index of 1 after op 2's 0. The assertion "update 2 arrives after the one before it" then fails, because 0 is not greater than 1. received is a List filled in arrival order, so indexOf is meaningful there. I rely on sendUpdate passing the payload through verbatim, which the existing op 1 check already assumes.

Other parts need small changes too. The class comment says the server records the frames it receives and the sockets it opens. It now also records the sockets whose connection ended, and the comment has to say so, along with why those ends are filled from OkHttp's threads. stop() needs no change. Closing a server socket that has already ended is a no-op close on OkHttp's side. The client disconnect there runs again after a test that already disconnected, which the reconnect test already does today.

I considered checking close codes, for example 1000 from the client. I considered counting the entries in the ended list. Both would tie the tests to details of how the client shuts down, which this suite has never promised. Whether a socket ended, and which one, is what the user-facing behaviour depends on. No existing assertion is removed or loosened. messagesPingsAndClose and failureReachesTheEngineAsClose stay as they are, and the reconnect test keeps every check it had while gaining the new ones.

@@ -1,9 +1,10 @@
 /*
  * Connects WebSocketClient, through the engine's platform calls, to a MockWebServer on this
  * machine. Each test first clears the client singleton by reflection, then starts the server and
- * the app. The server side records the text frames it receives and the sockets it opens in
- * copy-on-write lists, because OkHttp fills them from its own threads while the test thread reads
- * them. Pings are "{}" frames: their timing follows the faked main-looper clock, but they arrive
+ * the app. The server side records the text frames it receives, the sockets it opens and the
+ * sockets whose connection ended, in copy-on-write lists, because OkHttp fills them from its own
+ * threads while the test thread reads them. Pings are "{}" frames: their timing follows the faked
+ * main-looper clock, but they arrive
  * on socket threads, so the checks poll with AppRunner.waitFor.
  */
 package com.calnovel.lekh;
@@ -44,6 +45,11 @@
      * One entry per upgraded connection, so the index is the order in which connections were made.
      */
     private final List<WebSocket> serverSockets = new CopyOnWriteArrayList<>();
+    /**
+     * Server sockets whose connection has ended, by a close frame or by a failure, in the order the
+     * ends were seen; checks compare entries with serverSockets to tell connections apart.
+     */
+    private final List<WebSocket> endedSockets = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -81,6 +87,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the server has seen the end of the connection with this index. */
+    private void awaitServerEnd(int index) {
+        WebSocket socket = serverSockets.get(index);
+        AppRunner.waitFor(() -> endedSockets.contains(socket));
+        assertTrue("the server saw connection " + index + " end", endedSockets.contains(socket));
+    }
+
     private long pings() {
         return received.stream().filter("{}"::equals).count();
     }
@@ -108,6 +121,16 @@
             public void onMessage(WebSocket webSocket, String text) {
                 received.add(text);
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                endedSockets.add(webSocket);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                endedSockets.add(webSocket);
+            }
         }));
         // Comparing with the count taken before connecting makes the wait correct for a second
         // connect() while the first socket is still open.
@@ -154,9 +177,21 @@
         connect();
         settle();
         assertTrue("the old socket's end leaves the new one", WebSocketClient.getInstance().isConnected());
+        assertEquals(2, serverSockets.size());
+        // The client itself must end the first connection rather than leave it open beside the new
+        // one.
+        awaitServerEnd(0);
+        assertFalse("the new connection is still up on the server", endedSockets.contains(serverSockets.get(1)));
         assertTrue(Engine.platform().sendUpdate("update", "{\"op\":2}"));
+        AppRunner.waitFor(() -> received.contains("{\"op\":2}"));
+        assertTrue(received.contains("{\"op\":2}"));
+        // Only one ping timer may survive the reconnect: nextPing demands exactly one more ping,
+        // and the second call covers the following period as well.
+        nextPing();
+        nextPing();
         Engine.platform().disconnectWebSocket();
         assertFalse(WebSocketClient.getInstance().isConnected());
+        awaitServerEnd(1);
     }
 
     @Test
@@ -170,4 +205,37 @@
         assertTrue(Engine.log().contains("socket closed"));
         assertFalse(WebSocketClient.getInstance().isConnected());
     }
+
+    @Test
+    public void disconnectStopsPingsAndEndsTheServerSide() {
+        connect();
+        nextPing();
+        Engine.platform().disconnectWebSocket();
+        assertFalse(WebSocketClient.getInstance().isConnected());
+        awaitServerEnd(0);
+        // A deliberate disconnect leaves no timer, no reconnect and no way to send behind it.
+        long before = pings();
+        assertFalse(Engine.platform().sendUpdate("update", "{\"op\":3}"));
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        settle();
+        assertEquals("no pings after disconnect", before, pings());
+        assertFalse("an update after disconnect never arrives", received.contains("{\"op\":3}"));
+        assertFalse("a deliberate disconnect is not undone", WebSocketClient.getInstance().isConnected());
+        assertEquals("no new connection after a deliberate disconnect", 1, serverSockets.size());
+    }
+
+    @Test
+    public void updatesReachTheServerInOrder() {
+        connect();
+        for (int op = 1; op <= 5; op++) {
+            assertTrue(Engine.platform().sendUpdate("update", "{\"op\":" + op + "}"));
+        }
+        AppRunner.waitFor(() -> received.contains("{\"op\":5}"));
+        int last = -1;
+        for (int op = 1; op <= 5; op++) {
+            int at = received.indexOf("{\"op\":" + op + "}");
+            assertTrue("update " + op + " arrives after the one before it", at > last);
+            last = at;
+        }
+    }
 }
